A pickup or drop-off row that the user has expanded goes back to two address details whenever it is bound again, for example when its data changes or it scrolls off screen and returns. The user loses their place and has to tap again.

An expanded row should stay expanded for as long as its address is in the list, and start collapsed if the address leaves and comes back later. Addresses with a blank root address ref must not be mistaken for one another: tell them apart by title and address. Rows without the show-more toggle should look as they do now.

The collapsed or expanded state of a row lives in `shouldShowLess`, a local variable inside `bindAddressDetails`. It starts as true on every call, and only the click listener created by the same call can flip it. Nothing outside that call knows that the user opened the row, so the next bind starts again with the first two details, the `viewMore` label and the arrow at 0f.

That would be harmless if a row were bound only once, but a RecyclerView binds the same address many times. Scrolling away and back usually causes a bind, and so does any difference that `areContentsTheSame` detects, because such a difference triggers a full rebind of the row. A changed favourite id is probably the most common such difference. In that case the user touches something unrelated to the details, and the details fold up.

Take an address with the ref "A1", a valid postcode and five details. Today the first bind shows two details. A tap sets `shouldShowLess` to false, submits all five and turns the arrow to 180f. If a new version of the same address then arrives with one field changed, the bind creates a fresh `shouldShowLess` set to true, and the row shows two details again. With the state remembered, that second bind finds "A1" among the expanded rows and shows all five, with `viewLess` and 180f.

The first question is where the state should live. Turning the local variable into a property of the ViewHolder looks like the smallest step, but it is wrong. Holders are recycled, so an expanded holder would carry its state to a different address, and the original address could come back in another holder that is collapsed. The state belongs to the address, so I keep it in the adapter, which the holder can reach because it is an `inner class`.

Storing positions would also fail, because an insertion above an expanded row would move the state to its neighbour. The state needs a key that follows the address. `areItemsTheSame` already defines row identity through `getRootAddressRef()`, and I want the expanded state to use the same definition, so that the two can never disagree about which row is which.

That definition has a gap of its own. Two addresses whose refs are both empty strings compare as equal, so DiffUtil may treat two unrelated places as one item whose contents changed. As a key for expanded rows this would be worse: opening one address without a ref would open every other such address at its next bind. The gap therefore has to be closed as part of the same work.

For a blank ref I fall back to the title and the address together. Both are already shown in the row, so two entries that agree on both look like the same place to the user. I leave the postcode out, because title and address are enough to separate such rows in practice. Comparing whole `AddressDomain` objects is not an option either, since any changed field would then make it a new row and lose the state that I want to keep.

With concrete values, suppose one item has the ref "", the title "Station" and the address "1 Station Road", and another has the ref "", the title "Museum" and the address "4 High Street". Today `areItemsTheSame` returns true for this pair, because "" equals "". With the fallback it returns false, and the two rows expand independently. Two items that both have the ref "A1" still match whatever their titles say, and an item with a ref never matches one without, because the ref part of the key differs.

The key is a small data class, so its equality serves both the diff and the set of expanded rows. `areItemsTheSame` probably runs on a background thread, as is usual for ListAdapter. That is safe, because building a key only reads the address, while the set itself is used only while binding, in taps and when the list changes, all of which happen on the main thread.

The remembered keys also need an end of life. Without one, the set would grow with every expanded search result, and an address that reappears much later would be open for no apparent reason. `onCurrentListChanged` is the natural place to drop every key that is missing from the new list. An update that keeps the address keeps its state, while an empty list in between clears it, so the address starts collapsed when it returns.

Rows without a toggle need care. When an address has two or fewer details, or its postcode is invalid, the full list is shown and `layoutShowMore` is hidden. I keep that condition as it is and decide it first, so a remembered key cannot affect such a row. If details drop from five to two and later grow back to five while the address stays in the list, the row is expanded again, which matches what the user last chose. I also clear the listener on the hidden toggle, so that a recycled holder does not hold on to a previous address.

It is still possible for two entries with the same key to be in the list at once. If the listener decided its direction only from the shared set, a tap on the second row could remove a key while that row is already collapsed, and nothing would seem to happen. I therefore keep a local `expanded` variable per bind, which starts from the set, and the tap flips that variable and then writes it back. Each visible row always responds to its own tap.

The present code also writes the collapsed presentation twice, once in the initial branch and once in the listener. Now that a bind can start in either state, copying the expanded branch as well would give four blocks to keep in step. One local function that sets the label, the arrow and the submitted list for a given state covers both the bind and the tap. The number two appears in the condition and in the `take` call, so it gets a name.

A test should expand a row with five details, submit a changed copy with the same ref, and check that five details, `viewLess` and 180f remain. It should recycle the holder for another address and check that this one starts with two. It should also remove the expanded address, add it back and expect two details, compare two blank-ref addresses with different titles, and confirm that a row with exactly two details shows both without a toggle.

@@ -5,7 +5,8 @@
  * remove events on the shared event bus; the adapter does not change the button's icon itself. The
  * favouriteEnabled flag is shared by full binds and by a payload-only rebind that
  * enableFavouriteFeature triggers. Each row can collapse its detail list to two entries and expand
- * it again.
+ * it again. The adapter remembers which rows are expanded, so a row keeps its state when it is
+ * bound again, until its address leaves the list.
  */
 package com.ralrivio.taxi_ui.pickupdropoff
 
@@ -43,6 +44,13 @@
      */
     private var favouriteEnabled: Boolean = false
 
+    /**
+     * Keys of the rows whose detail list the user has expanded. The state is kept here and not in
+     * the ViewHolder because holders are recycled for other addresses. Only used on the main
+     * thread.
+     */
+    private val expandedRows = mutableSetOf<RowKey>()
+
     fun enableFavouriteFeature(enable: Boolean) {
         favouriteEnabled = enable
         // Passing a payload sends every row through the payload overload of onBindViewHolder,
@@ -52,11 +60,14 @@
     }
 
     companion object {
+        /** Number of address details that a collapsed row shows. */
+        private const val COLLAPSED_DETAIL_COUNT = 2
+
         class AddressDiffCallback : DiffUtil.ItemCallback<AddressDomain>() {
             override fun areItemsTheSame(oldItem: AddressDomain, newItem: AddressDomain): Boolean {
-                // Row identity comes only from the root address ref, so two entries whose refs are
-                // equal, including both blank, count as the same item.
-                return oldItem.getRootAddressRef() == newItem.getRootAddressRef()
+                // Uses the same identity as the expanded state: the root address ref, or the title
+                // and address when the ref is blank.
+                return RowKey.of(oldItem) == RowKey.of(newItem)
             }
 
             override fun areContentsTheSame(
@@ -64,7 +75,7 @@
                 newItem: AddressDomain
             ): Boolean {
                 // Relies on AddressDomain's equals; any difference it detects triggers a full
-                // rebind of that row.
+                // rebind of that row, which keeps the row expanded if it was expanded before.
                 return oldItem == newItem
             }
         }
@@ -91,6 +102,19 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<AddressDomain>,
+        currentList: MutableList<AddressDomain>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget rows that are no longer listed, so that an address which comes back later starts
+        // collapsed and the set does not grow with every new list.
+        if (expandedRows.isNotEmpty()) {
+            val currentKeys = currentList.map { RowKey.of(it) }.toSet()
+            expandedRows.retainAll(currentKeys)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPickupDropoffBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, onChildItemClicked)
@@ -183,41 +207,68 @@
                 adapter = addressDetailAdapter
             }
 
-            // Local to this bind and captured by the click listener, so every bind restarts in the
-            // collapsed state. For example, five details with a valid postcode first show two
-            // entries with viewMore. One tap shows all five with the arrow turned 180 degrees, and
-            // a second tap returns to two.
-            var shouldShowLess = true
-
-            binding.layoutShowMore.apply {
-                // With two or fewer details, or an invalid postcode, the full list is shown and
-                // the toggle row is hidden. Its listener is still set but cannot be reached.
-                if (addressDetails.size > 2 && PostcodeValidator.isValid(addressEntity.getPostcode())) {
-                    isVisible = true
-                    binding.tvShowMore.text = binding.rvAddressDetails.context.getString(StringResources2.viewMore)
-                    binding.ivArrow.rotation = 0f
-                    addressDetailAdapter.submitList(addressDetails.take(2))
+            // With two or fewer details, or an invalid postcode, the full list is shown and the
+            // toggle row is hidden, whatever expandedRows holds for this address.
+            val hasToggle = addressDetails.size > COLLAPSED_DETAIL_COUNT &&
+                PostcodeValidator.isValid(addressEntity.getPostcode())
+            binding.layoutShowMore.isVisible = hasToggle
+
+            if (!hasToggle) {
+                binding.layoutShowMore.setOnClickListener(null)
+                addressDetailAdapter.submitList(addressDetails)
+                return
+            }
+
+            fun showDetails(expanded: Boolean) {
+                binding.tvShowMore.text = binding.rvAddressDetails.context.getString(
+                    if (expanded) StringResources2.viewLess else StringResources2.viewMore
+                )
+                binding.ivArrow.rotation = if (expanded) 180f else 0f
+                addressDetailAdapter.submitList(
+                    if (expanded) addressDetails else addressDetails.take(COLLAPSED_DETAIL_COUNT)
+                )
+            }
+
+            // Starts from the remembered state. For example, five details first show two entries
+            // with viewMore. One tap shows all five with the arrow turned 180 degrees, later binds
+            // keep showing five, and a second tap returns to two. The local variable tracks what
+            // this row shows, so a tap always has an effect even if another row has the same key.
+            val rowKey = RowKey.of(addressEntity)
+            var expanded = rowKey in expandedRows
+            showDetails(expanded)
+
+            binding.layoutShowMore.setOnClickListener {
+                expanded = !expanded
+                if (expanded) {
+                    expandedRows.add(rowKey)
                 } else {
-                    addressDetailAdapter.submitList(addressDetails)
-                    isVisible = false
+                    expandedRows.remove(rowKey)
                 }
-
-                setOnClickListener {
-                    shouldShowLess = !shouldShowLess
-
-                    if (shouldShowLess) {
-                        binding.tvShowMore.text = binding.rvAddressDetails.context.getString(StringResources2.viewMore)
-                        binding.ivArrow.rotation = 0f
-                        addressDetailAdapter.submitList(addressDetails.take(2))
-                    } else {
-                        binding.tvShowMore.text = binding.rvAddressDetails.context.getString(StringResources2.viewLess)
-                        binding.ivArrow.rotation = 180f
-                        addressDetailAdapter.submitList(addressDetails)
-                    }
+                showDetails(expanded)
+            }
+        }
+    }
+
+    private data class EnableFavouriteFeaturePayload(val enable: Boolean)
+
+    /**
+     * Identity of a row, shared by the diff and the expanded state. A non-blank root address ref
+     * identifies the row alone; without one, the title and address together do.
+     */
+    private data class RowKey(
+        val rootAddressRef: String,
+        val title: String,
+        val address: String,
+    ) {
+        companion object {
+            fun of(addressEntity: AddressDomain): RowKey {
+                val rootAddressRef = addressEntity.getRootAddressRef()
+                return if (rootAddressRef.isNotBlank()) {
+                    RowKey(rootAddressRef, title = "", address = "")
+                } else {
+                    RowKey(rootAddressRef = "", addressEntity.title, addressEntity.address)
                 }
             }
         }
     }
-
-    private data class EnableFavouriteFeaturePayload(val enable: Boolean)
 }
